The promotion history list repeats the year on every row, so a long history reads as a wall of identical years. The year should appear only on the first row of each year, so that rows from the same year read as one group.

Today each bind parses its row into a PromotionBackBean and sets month, year, title and content unconditionally. Every row therefore shows its year, even when it matches the row just above it. Rows with years 2017, 2017, 2016 all show their year, and the first two show the same one. The view gives no sign of where one year ends and the next begins.

The grouping decision belongs in the Holder, because only the Holder knows the position and can reach neighbouring rows through row(position). I move the Gson parse into a small parse(position) helper and add sameYearAsPrevious(position, record), which compares the current year with the year of the row before it. I considered grouping in the presenter before the data reaches the list. The paging lives in JsonListPresenter, though, and the rows are raw JSON, so a neighbour check at bind time is simpler and works no matter how pages arrive. I use INVISIBLE rather than GONE so the month column stays aligned on every row. The item layout probably places the month and year side by side.

Because holders are recycled, the visibility has to be set on every bind, in both directions. Otherwise a hidden year would carry over to a row that needs it. Position 0 always shows its year. A null year never counts as equal, so a row with no year keeps the visible state, which is today's behaviour for that row. The previous row is parsed with a fresh Gson, just like the current one, so I update the comment to say so. A test should bind rows with years 2017, 2017, 2016. The year should be visible, invisible and then visible, where today it is visible on all three. A test should also rebind a recycled holder from position 1 to position 0 and check that the year becomes visible again.

Nothing about requests changes: params(), the type handling and onLoaded stay as they are, and callers of setParam are unaffected.

@@ -91,11 +91,13 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Each bind turns the row into JSON text and parses it with a new Gson; a key missing
-            // from the row leaves that bean field null.
-            PromotionBackBean record = new Gson().fromJson(row(position).toString(), PromotionBackBean.class);
+            // Each bind turns the row (and the one before it) into JSON text and parses it with a
+            // new Gson; a key missing from the row leaves that bean field null.
+            PromotionBackBean record = parse(position);
             monthView.setText(record.getMonth());
             yearView.setText(record.getYear());
+            // The year shows only on the first row of each year; INVISIBLE keeps the row aligned.
+            yearView.setVisibility(sameYearAsPrevious(position, record) ? View.INVISIBLE : View.VISIBLE);
             titleView.setText(record.getTitle());
             contentView.setText(record.getContent());
         }
@@ -109,5 +111,16 @@
             // Returning false leaves long presses unconsumed.
             return false;
         }
+
+        private PromotionBackBean parse(int position) {
+            return new Gson().fromJson(row(position).toString(), PromotionBackBean.class);
+        }
+
+        private boolean sameYearAsPrevious(int position, PromotionBackBean record) {
+            if (position == 0 || record.getYear() == null) {
+                return false;
+            }
+            return record.getYear().equals(parse(position - 1).getYear());
+        }
     }
 }
